If the system recreates BalloonRewardDialog while a rewarded video is running, the new dialog never hears that the reward was confirmed, so the user watches the video for nothing. Two confirmations in quick succession can also pay the same reward twice. A recreated dialog should still pass on the reward it is waiting for, and each started video should confirm at most one reward.

The dialog becomes an observer of ChangeNotifier in only one place, the divider click, just before IronSource.showRewardedVideo(). Its onDestroy takes the observer away again, which is right for the old instance. When the host activity is recreated, however, the fragment manager builds a new instance, and onCreate there only sets isCancelable. Nothing records that a video was already started, so a notification that arrives after the recreation finds no dialog listening.

The second gap is in update, where the only guard is isAdded. Dismissing a dialog fragment normally only schedules its removal, so isAdded can still be true when a second notification follows immediately. Both gaps come from the same missing fact: whether this dialog is currently owed a reward. I therefore want one boolean, rewardPending, that is set when the video starts, cleared when the reward is confirmed and kept in the saved instance state. Calling deleteObserver inside update would stop the duplicate, but it would do nothing for recreation. Retaining the instance would keep the registration, but it would not survive the process being killed, and it changes the lifecycle of the whole dialog.

Take a dialog that is recreated after the divider click, with the notification arriving afterwards. Today the new instance is not an observer, so onRewardConfirmed runs zero times. With the flag, the saved Bundle holds true, onCreate registers the new instance, and onRewardConfirmed runs once. Now take two notifications before the removal has happened. Today both pass the isAdded check and the listener is called twice. With the flag, the first one sets rewardPending to false and the second returns early.

The flag has to be set before showRewardedVideo(), because the state may be saved as soon as the video covers the host. On restore I only call addObserver and do not repeat deleteObservers(), since the recreated host may have registered observers of its own by then. Two limits remain. A notification that fires between the old onDestroy and the new onCreate is still missed, and when exactly ChangeNotifier fires relative to a recreation still has to be checked. Also, if the reward is confirmed after the state was saved and the host is then rebuilt from that state, the dialog returns with the flag still true. It then listens again, but pays only if another notification arrives.

HomeFragment creates the dialog through newInstance() without arguments, and that stays as it is. A test should start a video, recreate the host, notify once and expect one onRewardConfirmed call. A second test should notify twice in a row and also expect one call. A third should recreate a dialog whose divider was never clicked and check that a notification confirms nothing.

@@ -43,11 +43,26 @@
 
     private lateinit var mBinding: BaseSpinBinding
 
+    /**
+     * True from the start of a rewarded video until its reward is confirmed. Saved with the
+     * instance state so that a recreated dialog keeps waiting for the reward.
+     */
+    private var rewardPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog; only the close image or a
         // confirmed reward dismisses it.
         isCancelable = false
+        rewardPending = savedInstanceState?.getBoolean(KEY_REWARD_PENDING) ?: false
+        // The destroyed instance removed itself from ChangeNotifier, so this one has to register
+        // again. Other observers stay, because the recreated host may have added its own.
+        if (rewardPending) ChangeNotifier.addObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending)
     }
 
     override fun onDestroy() {
@@ -132,6 +147,9 @@
                 ChangeNotifier.run {
                     deleteObservers()
                     addObserver(this@BalloonRewardDialog)
+                    // Set before the video opens, because the state may be saved as soon as the
+                    // video covers the host.
+                    rewardPending = true
                     IronSource.showRewardedVideo()
                     EventReporter.report("show_ad_in_balloon_ok")
                 }
@@ -140,13 +158,18 @@
     }
 
     companion object {
+        private const val KEY_REWARD_PENDING = "reward_pending"
+
         fun newInstance() = BalloonRewardDialog()
     }
 
     override fun update(observable: Observable?, o: Any?) {
-        // A notification that arrives after the dialog has left its host is ignored, so no
-        // listener is looked up and nothing is dismissed.
-        if (!isAdded) return
+        // A notification that arrives after the dialog has left its host, or when no reward is
+        // pending, is ignored, so no listener is looked up and nothing is dismissed.
+        if (!isAdded || !rewardPending) return
+        // The dialog can stay added for a moment after it is dismissed; clearing the flag first
+        // keeps a second notification from confirming the same reward again.
+        rewardPending = false
         when {
             // If neither host implements the listener, no callback is made, but the dialog is
             // still dismissed.
